The economic calendar test opens the calendar on 14 December 2026 at noon only, with whatever seconds and milliseconds the clock happens to hold. Noon is the most forgiving time of day: a calendar that slips to the neighbouring day near midnight would still pass. We want the same day's events checked when the calendar is opened at the very first and very last moment of that day as well as at noon, with the time fully fixed in every case. The checks should also confirm that the card holds exactly one event, since the server has only one that day.

The class has a single test, and that test opens the calendar with one value: a `Calendar` taken from the current clock, then set to 14 December 2026 at 12:00. Everything it proves about "the opening day" is therefore proved for noon alone. The fragment receives a full `Calendar`, not a bare date, so the time of day travels with it and is a real part of the input.

Noon is also the value least likely to expose a mistake. The usual way a day goes wrong is a conversion to another time zone or a rounding to the nearest day. In a zone eight hours ahead of UTC, noon on the 14th is 04:00 on the 14th in UTC, so a careless conversion still lands on the right date. In a zone five hours behind, noon is 17:00 on the 14th in UTC, again the right date. The test would pass over the mistake in both places.

The edges of the day behave differently. Midnight at the start of the 14th, eight hours ahead of UTC, is 16:00 on the 13th in UTC. The last millisecond of the 14th, five hours behind, is 04:59:59.999 on the 15th. One edge catches a slip backwards and the other a slip forwards, so I want both, and I want noon kept as the ordinary case beside them.

There is a smaller weakness in how the time is built. The present call to `day.set` stops at the minute, and the comment above it says so: seconds and milliseconds keep their current values. If the test runs at 09:30:42.517, the fragment is opened with 12:00:42.517 on the 14th, and a run a moment later opens it with something else. At noon that is harmless, but it makes an exact edge impossible: asking for 0:00 would give 00:00:42.517, which is not the first moment of anything.

So the time has to be set all the way down. `Calendar` has a `set` overload that takes the second as well, and the millisecond goes in through `Calendar.MILLISECOND`. With that, the three openings are exactly 00:00:00.000, 12:00:00.000 and 23:59:59.999 on 14 December, on every run. The comment explaining the leftover seconds becomes false and has to be replaced by one that says nothing of the clock remains.

Three openings need the hosting code three times, and I do not want three copies of it. The body of the present test falls naturally into parts: waiting for the route, hosting the fragment and waiting for its data, and checking what is shown. The first part is a precondition that does not depend on the chosen time, so it belongs in a `@Before` method. The second becomes a private method that takes the hour, minute, second and millisecond. The third becomes a private method of checks that every opening shares.

A loop over three times inside one test would be shorter, but a failure would then not say which moment broke, and the later ones would never run. A parameterized runner would give separate results, yet it would change the runner of the whole class for three small cases. Three named tests read best here, and the existing test keeps its name and its noon opening, so nothing that refers to it by name is disturbed.

The hosting part and the checks both need the activity and the fragment, which today are final locals, the fragment captured by the anonymous `Callable`. Once they are shared across methods, they fit as instance fields. JUnit builds a new instance of the class for each test, so the fields start out null every time and one test cannot check another's fragment by accident. An anonymous class reads an outer field without any need for `final`, so the wait itself works as it does now.

State that does outlive a test deserves a thought, because the class now runs three in a row. The server is static and serves the whole class, and the route wait compares the info domain with that same server's address. If the domain is still held from the previous test, the wait simply finishes at once, with the right answer. `mCalendarView` is static on the fragment class, so a later test could in principle see an earlier view. The fragment probably assigns it while creating its view, and `commitNow` has that done before the wait begins, so the wait should read the new one. The bus is cleared after each test, which now matters between these tests too.

The checks can be a little sharper while they are being shared. The comment says the server has one event on 14 December, but the code only counts cards: `fragment.items.size()` must be 1, and then row 0 must be `CN`. A card that held that event and a second one from the 13th or 15th would satisfy both. For a card with two rows whose first is `CN`, the present checks on the card count and the region succeed; a check that the card's list has size 1 fails with 2. That matters most at the edges, where a range one day too wide is a likely form of the mistake.

All the other checks stay as they are and now run for each opening: the region code, the list being shown, the card's title and the row's full text. The wait still requires the flagged days to contain the 14th. If an edge opened the wrong day, the symptom would depend on that day's data: either the wait would run out because the list stays empty, or the checks would find other content. In both cases the name of the failing test tells which edge it was.

There is a limit worth admitting. The `Calendar` is built in the machine's default zone, so on a machine running in UTC a stray conversion to UTC changes nothing and these cases will not reveal it. They would still reveal a rounding error there. I considered forcing a zone for the class, but that is a global setting with effects on the date library and on later tests, and it has to be checked separately. I leave it alone.

The surrounding descriptions have to follow. The comment at the top speaks of hosting the fragment for a fixed day and of a CN row; it should now name the three moments and the single row. The class comment should say that the time of day must not change which day is opened. No production code is involved. If one of the edge openings fails once this runs, that points to a fault in the calendar to look into, and is no reason to move the times back towards noon.

@@ -1,10 +1,11 @@
 /*
  * Starts a StubServer, routes the app to it and waits until the info API's domain resolves to that
- * server. It then hosts EconomicCalendarFragment in a plain AppCompatActivity for a fixed day,
- * with followed region ids 1 and 6. It waits until the bottom list has items and the calendar's
- * flagged days include that day. It then checks the cards: one card, a CN row, a visible list, the
- * card's kind title, and a row text that joins the ticker and the event. After each test the
- * EventBus default instance is cleared.
+ * server. Each test then hosts EconomicCalendarFragment in a plain AppCompatActivity for the same
+ * fixed day, with followed region ids 1 and 6, opened at the day's first moment, at noon or at its
+ * last moment. It waits until the bottom list has items and the calendar's flagged days include
+ * that day. It then checks the cards: one card with a single CN row, a visible list, the card's
+ * kind title, and a row text that joins the ticker and the event. After each test the EventBus
+ * default instance is cleared.
  */
 package com.talvidor.finance.information.economiccalendar;
 
@@ -29,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,18 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** The economic calendar on the stand-in server's data: the day's events as cards, its days flagged. */
+/**
+ * The economic calendar on the stand-in server's data: the day's events as cards, its days flagged.
+ * The time of day the calendar is opened with must not change which day it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class EconomicCalendarDayTest {
     private static StubServer server;
+
+    // Set by openCalendarAt, then read by its wait and by the checks of the same test.
+    private AppCompatActivity activity;
+    private EconomicCalendarFragment fragment;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,8 +79,9 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void theOpeningDayShowsItsEventsAndItsMonthIsFlagged() throws Exception {
+    /** No test opens the calendar before its requests would reach this class's server. */
+    @Before
+    public void waitForTheRoute() throws Exception {
         // the application asked the route server at its start; its reply names the info server
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,22 +90,46 @@
                 return server.baseUrl().equals(RouteAppApi.getDomain(RouteAppApi.INFO_API_ADDRESS));
             }
         });
+    }
+
+    @Test
+    public void theOpeningDayShowsItsEventsAndItsMonthIsFlagged() throws Exception {
+        openCalendarAt(12, 0, 0, 0);
+        assertTheDayIsShown();
+    }
+
+    /** Midnight already belongs to the opening day; a slip backwards would open 13 December. */
+    @Test
+    public void theFirstMomentOfTheDayOpensThatDay() throws Exception {
+        openCalendarAt(0, 0, 0, 0);
+        assertTheDayIsShown();
+    }
+
+    /** The last millisecond still belongs to the opening day; a slip forwards would open 15 December. */
+    @Test
+    public void theLastMomentOfTheDayOpensThatDay() throws Exception {
+        openCalendarAt(23, 59, 59, 999);
+        assertTheDayIsShown();
+    }
+
+    /** Hosts the calendar opened on 14 December 2026 at the given time, and waits for its data. */
+    private void openCalendarAt(int hour, int minute, int second, int millisecond) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() because AppCompatActivity needs an AppCompat theme by
         // the time onCreate runs.
         controller.get().setTheme(R.style.AppTheme);
-        final AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // The fragment is attached after this line, so AppSession already names the hosting
         // activity when the fragment starts.
         AppSession.setCurrentActivity(activity);
         // the user follows the markets of China and the US
         AppSession.setTabIds(new ArrayList<Integer>(Arrays.asList(1, 6)));
         Calendar day = Calendar.getInstance();
-        // Only the year, month, day, hour and minute are set, and seconds and milliseconds keep
-        // their current values. Noon keeps the chosen date the same whatever the current time of
-        // day.
-        day.set(2026, Calendar.DECEMBER, 14, 12, 0);
-        final EconomicCalendarFragment fragment = EconomicCalendarFragment.newEconomicCalendarFragment(false, day);
+        // Every field down to the millisecond is set, so nothing of the current time is left in
+        // it and the day's first and last moments are exact.
+        day.set(2026, Calendar.DECEMBER, 14, hour, minute, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        fragment = EconomicCalendarFragment.newEconomicCalendarFragment(false, day);
         // commitNow runs the transaction synchronously, so the fragment's view and mBinding exist
         // before the wait starts reading them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -109,9 +143,15 @@
                         && EconomicCalendarFragment.mCalendarView.getFlagDaysList().contains(new LocalDate(2026, 12, 14));
             }
         });
+    }
+
+    /** The same checks for every time of day: the one event of 14 December and nothing beside it. */
+    private void assertTheDayIsShown() throws Exception {
         // the stand-in server has one event on 14 December, in China
         assertEquals(1, fragment.items.size());
-        // The first row of the only card carries the event's region code.
+        // A second row would be an event of a neighbouring day.
+        assertEquals(1, fragment.items.get(0).getListItems().size());
+        // The only row of the only card carries the event's region code.
         assertEquals("CN", fragment.items.get(0).getListItems().get(0).getRegionIsoCode());
         assertTrue(fragment.mBinding.bottomRecyclerView.isShown());
         // its card names its kind, its row the ticker and then the event
